The cleaning screen loses progress whenever its view is detached during a scan, for example when the activity is recreated. Every progress callback simply drops its event if no view is attached. A view that comes back mid-run shows nothing about the scan in progress. If the scan finishes while the screen is away, the number of removed folders is never shown at all. The presenter should keep track of where the run stands. A newly attached view should see the running state with the latest folder, or the final count it missed, shown only once.

Today `attachView` does only one job: it decides whether to start the daily report service. It does this through a chain of early returns: skip time since install, report interval, then the minimum version code. Finally it calls `DRService.start(context)`. The scan side lives in `scanListener`. Each of its three callbacks fetches `getView()`, returns at once when that is null, and otherwise forwards the event. The presenter keeps nothing about the scan except the `FolderCleanTask` reference that `onDestroy` needs in order to unhook and cancel it.

That means the presenter outlives its view, but the scan's progress does not. The task keeps running and keeps calling back after the activity has gone. Each event that arrives in that gap is lost for good. A view that attaches later starts from a blank screen, even though a scan may still be deleting folders or may already have finished. The worst case is `onFinished`. That event carries the only copy of the total count, and the task will not send it twice.

The fix belongs in this presenter, because it is the one object that lives across the gap. I want it to record three facts as the events pass through. The first is whether a run is in progress. The second is the last folder name reported during that run. The third is a finished count that no view has been shown yet. I will use -1 as "nothing pending" rather than 0, because a scan that removes no folders is a real result with a count of 0, and the user should still be told. The callbacks update these fields before the null-view check, so the state is current whether or not anyone is watching. `onStarted` clears the old folder and any pending count. `onDeleting` stores the folder name. `onFinished` marks the run as over and forgets the folder. It stores the count only when there is no view to give it to, and it resets the pending value to -1 when it shows the count directly.

Replaying needs a hook at attach time, and `attachView` is the natural place. It is probably invoked by `takeView` once the base class has stored the view. The catch is those early returns: any state replay placed after them would be skipped on most attaches, because the interval checks usually stop the report. Placing the replay before the report code would work, but it would mix two unrelated concerns in one long method. So I will move the existing report body unchanged into a private method that takes the `Context`. Then `attachView` becomes two calls: the report check first, as before, then the scan replay with the view it was handed. Inside the moved body, every `return` still means "do not start the report". The stored `last_report_time`, the config keys and the version gate are all untouched, so nothing that saved data or remote config relies on shifts.

The replay method uses the view passed to `attachView` rather than `getView()`, so it does not depend on the order in which the base class stores the view. If a run is in progress, it calls `onScanStarted` so the new view switches into its scanning state. Then it calls `showCurrentFolder` with the stored name, if one has arrived yet. If no run is in progress but a count is pending, it copies the count, resets the field to -1 and then calls `showCleanResult`. Resetting before showing makes the result one-shot: a later rotation will not pop the same result a second time.

Here is a concrete case. Suppose the task finishes with `onFinished(12)` while the activity is being recreated. Today `getView()` is null and the 12 vanishes, so the rebuilt screen never reports anything. With the new lines, `pendingResultCount` becomes 12. The next `attachView` reaches the replay, which calls `showCleanResult(12)` and leaves the pending value at -1. A further re-attach finds `scanRunning` false and the pending value at -1, and does nothing.

A second case covers a view that leaves mid-run. The events are `onStarted`, then `onDeleting` with "DCIM/empty", then the view leaves and a new one attaches. Today the new view shows an idle screen while the task keeps deleting folders. After the change, it receives `onScanStarted` and then `showCurrentFolder("DCIM/empty")`. Live events then resume through the listener, because `getView()` now returns the new view. If `onFinished` arrives after that, it goes straight to the view and nothing is held.

One limit is worth stating. The replay gives back the running state and the latest folder, not every folder shown before the detach. The comment on `onStarted` says a new run starts on the view with an empty list, and the replayed `onScanStarted` does exactly that to a fresh view. Rebuilding the full list would mean storing every name the task reports, for a screen whose main job is the final count. I consider the latest folder plus a guaranteed final result the right amount of state for now.

`onDestroy` has to forget this state as well. It already clears `callback` and cancels the task, so no further events arrive. Without resetting the fields, though, a presenter that somehow received another view would replay a run that no longer exists. I will reset all three after the existing block, outside the `if`, so the reset also holds when no task was ever started. Calling it twice remains harmless, which matches the existing comment about a second `onDestroy` doing nothing.

On threading, the fields are plain and unsynchronised. That is only safe if the listener callbacks and `attachView` run on the same thread. That is probably so, since the callbacks already touch view methods directly and the task is most likely an async task that posts progress and completion to the main thread. I still have to check this inside `FolderCleanTask` before relying on it. If it does not hold, the existing view calls would be just as wrong, so this change does not add a new class of risk.

The file's header comment currently says each callback drops its event when no view is attached, which will no longer be true. I will rewrite that sentence to describe the recorded state and the held result. I will also add a short comment beside the new fields and on the held count in `onFinished`.

The daily report test builds a fresh `MainPresenter` and calls `takeView`. With no scan ever started, `scanRunning` is false and the pending count is -1, so the replay does nothing. The report path behaves exactly as it did. A new test should pin down four things. A count delivered with no view attached is shown on the next attach and on no attach after that. A count of 0 is held just like any other. A mid-run attach yields `onScanStarted` followed by the last folder name. And `onDestroy` leaves nothing to replay.

@@ -2,7 +2,9 @@
  * Presents the cleaning screen: attaching a view may start the daily report service, startClean
  * builds and runs a FolderCleanTask, and scanListener forwards the task's progress to whichever
  * view is attached. The presenter holds the running task so onDestroy can detach the listener and
- * cancel it. Each listener callback drops its event when no view is attached.
+ * cancel it. The listener also records where the run stands, so a view attached mid-run is shown
+ * the running state and the latest folder, and a result that arrives while no view is attached is
+ * held and shown once to the next view that attaches.
  */
 package com.alsato.emptyfolderclean.ui.presenter;
 
@@ -26,11 +28,22 @@
 
     private FolderCleanTask scanTask;
 
+    // Scan state kept for views that attach after events were sent: whether a run is in progress,
+    // the last folder reported while it runs, and a finished count no view has been shown yet
+    // (-1 when there is none).
+    private boolean scanRunning;
+    private String lastDeletingFolder;
+    private int pendingResultCount = -1;
+
     @Override
     public final void attachView(CleanContract.CleanView view) {
+        startDailyReportIfNeeded(view.getContext());
+        restoreScanState(view);
+    }
+
+    private void startDailyReportIfNeeded(Context context) {
         // Daily report, throttled by the remote config and the app version
         DailyReportController controller = DailyReportController.getInstance();
-        Context context = view.getContext();
         long currentTimeMillis = System.currentTimeMillis();
         // Skip while the app is young: installed 2 hours ago with a 1-day skip time, 2 hours is
         // under the limit and the method returns. A clock earlier than the install time fails the
@@ -68,6 +81,23 @@
         DRService.start(context);
     }
 
+    // Brings a newly attached view up to date with the scan: a running scan is shown with the
+    // latest folder, and a result held while no view was attached is shown once and then dropped.
+    private void restoreScanState(CleanContract.CleanView view) {
+        if (scanRunning) {
+            view.onScanStarted();
+            if (lastDeletingFolder != null) {
+                view.showCurrentFolder(lastDeletingFolder);
+            }
+            return;
+        }
+        if (pendingResultCount >= 0) {
+            int totalCount = pendingResultCount;
+            pendingResultCount = -1;
+            view.showCleanResult(totalCount);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The callback is cleared before cancelling so the task is no longer wired to this
@@ -77,6 +107,9 @@
             scanTask.cancel(true);
             scanTask = null;
         }
+        scanRunning = false;
+        lastDeletingFolder = null;
+        pendingResultCount = -1;
     }
 
     @Override
@@ -109,6 +142,7 @@
             = new FolderCleanTask.FolderScanListener() {
         @Override
         public void onDeleting(String folderName) {
+            lastDeletingFolder = folderName;
             CleanContract.CleanView view = getView();
             if (view == null) {
                 return;
@@ -119,16 +153,24 @@
 
         @Override
         public void onFinished(int totalCount) {
+            scanRunning = false;
+            lastDeletingFolder = null;
             CleanContract.CleanView view = getView();
             if (view == null) {
+                // Held until a view attaches, so the result is not lost.
+                pendingResultCount = totalCount;
                 return;
             }
 
+            pendingResultCount = -1;
             view.showCleanResult(totalCount);
         }
 
         @Override
         public void onStarted() {
+            scanRunning = true;
+            lastDeletingFolder = null;
+            pendingResultCount = -1;
             CleanContract.CleanView view = getView();
             if (view == null) {
                 return;
